Today, after a house detail reply is parsed, a caller gets a RetHouseDetail whose info may be null and has no way to learn why. An empty reply, a reply that parses to JSON null, and a reply Gson rejects all end the same way. The only trace of a rejected reply is a stack trace on the console. Callers need to know whether house details actually arrived and, if not, get a readable reason and the reply text to show or log. Existing results must not change, and clearing the element must also forget this outcome.

parseResponseData logs the reply, creates a fresh RetHouseDetail, and asks Gson to turn the reply into a HouseBean. If Gson succeeds, the bean goes into the result through setInfo, and then the result prints itself. If Gson throws, the exception is printed and swallowed. setInfo is never called, so the result is left with no info. The comment above the creation of mRet says this on purpose: getRet still returns an object whose info is null.

That choice is reasonable, because callers never get a null result after a parse. But it throws away the reason. The only public way out of the element is getRet. A caller that finds no house in the result cannot tell which of these happened: the server sent nothing, the server sent the JSON literal null, or the server sent something that is not a HouseBean object, such as an array or an HTML error page. The first two do not even reach the catch block. Gson returns null for an empty or whitespace-only string and for the literal null, and setInfo(null) runs quietly. Only the third leaves a stack trace, and only on the console.

The thing to add is an outcome for each parse, kept on the element next to mRet. I want to keep the raw reply string, a readable parse error that is null when a HouseBean came out, and a boolean query that says whether details were parsed. These belong here and not in RetHouseDetail. That class is defined elsewhere, and I only know it has setInfo, print and clear. Its fields may mirror a stored or shared format, so I leave it alone.

I could have changed getRet to return null when parsing fails. The code suggests that option, since clear already nulls mRet. I reject it because the comment promises an object after a parse, and a null there would break any caller that relies on that promise. I could also rethrow the exception, but parseResponseData declares nothing and callers probably do not expect it to throw. Recording the outcome beside the unchanged result adds information and takes nothing away.

To keep the current results exactly, the Gson call and setInfo stay where they are, inside the try. I sort the case only after Gson returns. If Gson returns null, I check whether the reply was blank. A null string, an empty string or only whitespace counts as blank and gives "empty response". Anything else that gave null, in practice the literal null, gives "no house details in response". If Gson throws JsonSyntaxException, the reason starts with "malformed response: " and then the exception message. Any other exception, for example a JsonIOException from the reader, gives "unreadable response: " plus the message. Both catch blocks still call printStackTrace, setInfo is still skipped on an exception just as today, and mRet.print() still runs last. JsonSyntaxException needs a new import from Gson, which the file already uses.

Two examples show the difference. With the reply "", Gson returns null and setInfo(null) runs. Today nothing else happens. With the new lines, the parse error is "empty response", the raw reply is "", and the new query reports false. With the reply "[]", Gson throws a JsonSyntaxException because it expected an object. Today the trace prints and the result has no info. With the new lines, the trace still prints, setInfo is still skipped, and the parse error reads "malformed response: " followed by Gson's message. The caller can now show that reason.

A reply of "{}" is worth noting. Gson builds a HouseBean with default fields, so info is not null, the parse error stays null, and the query reports true. I do not judge whether the fields are meaningful. That is a rule about HouseBean, and this element has never checked it. Success here means only that a HouseBean came out.

The state has to be reset at the right moments. At the start of every parse I set mParseError to null and store the new raw reply, so an error from an earlier reply cannot leak into a later successful one. clear already nulls mRet, and it must now also drop the raw reply and the parse error. I update its comment so it no longer claims that only the result is reset. The query checks mRet too, so it reports false both before the first parse and after clear, even though mParseError is null in both cases.

When parsing fails I also log the reason under the existing TAG, beside the "response:" line parseResponseData already writes. This uses the same LogUtils.d call, so the two lines sit together in the log. I do not touch the TAG value, the action string, the URL, or generateParams. The request, including the orderedTime that is forwarded unchecked, stays as it is, because nothing about the outcome depends on it.

The empty parseResponse override stays empty. The base class probably calls it, and what it should do is a separate question. This work only adds to the path callers already use through parseResponseData.

I also extend the class header comment by a sentence, so it says that after a parse the element keeps the reply and a reason when no HouseBean resulted. A small private static helper does the blank check. It uses trim and length rather than any platform text utility the file does not import.

A test should cover each case. For "", " " and a null string, getRet is not null, the query is false, and the error is "empty response". For "null", the error is "no house details in response". For "[]", the error starts with "malformed response: " and getRet is still not null. For "{}", the query is true and the error is null. After a failed parse followed by a good one, the error is null again. After clear, getRet is null, the query is false, and both the raw reply and the error are null.

@@ -2,7 +2,9 @@
  * Request element for one house's details at a given ordered time. setParams stores the id and
  * orderedTime, generateParams sends them with the token and stat params, and parseResponseData
  * parses the JSON object reply into a HouseBean wrapped in a RetHouseDetail. setParams must run
- * before the request parameters are built, or both pairs carry null.
+ * before the request parameters are built, or both pairs carry null. After a parse the element
+ * also keeps the raw reply and, when no HouseBean came out of it, a readable reason, so callers
+ * can tell an empty reply from a malformed one.
  */
 package com.evritor.community.ework2.download;
 
@@ -13,6 +15,7 @@
 import com.evritor.community.utils.ConfigUtils;
 import com.evritor.community.utils.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +42,14 @@
     private RetHouseDetail mRet;
     private String id;
     private String orderedTime;
+    /**
+     * The reply handed to the last parseResponseData call, or null when nothing was parsed yet.
+     */
+    private String mRawResponse;
+    /**
+     * Why the last reply gave no HouseBean, or null when it gave one or nothing was parsed yet.
+     */
+    private String mParseError;
 
     @Override
     public String getUrl() {
@@ -53,6 +64,26 @@
 
     public RetHouseDetail getRet(){
         return mRet;
+    }
+
+    /**
+     * True when the last reply was parsed into a HouseBean; false before any parse, after clear,
+     * and when the reply was empty, null or malformed.
+     */
+    public boolean isInfoParsed() {
+        return mRet != null && mParseError == null;
+    }
+
+    public String getParseError() {
+        return mParseError;
+    }
+
+    public String getRawResponse() {
+        return mRawResponse;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
@@ -73,14 +104,26 @@
     public void parseResponseData(String response) {
         LogUtils.d(TAG, "response:" + response);
         // The result is created before parsing, so when Gson throws, getRet still returns an
-        // object whose info is null.
+        // object whose info is null; getParseError then says why.
         mRet = new RetHouseDetail();
+        mRawResponse = response;
+        mParseError = null;
         try {
             Gson gson = new Gson();
             HouseBean info = gson.fromJson(response, HouseBean.class);
             mRet.setInfo(info);
+            if (info == null) {
+                mParseError = isBlank(response) ? "empty response" : "no house details in response";
+            }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            mParseError = "malformed response: " + e.getMessage();
         } catch (Exception e) {
             e.printStackTrace();
+            mParseError = "unreadable response: " + e.getMessage();
+        }
+        if (mParseError != null) {
+            LogUtils.d(TAG, "parse error:" + mParseError);
         }
         mRet.print();
 
@@ -92,10 +135,13 @@
     }
 
     /**
-     * Nulls the result, so getRet returns null until the next parse.
+     * Nulls the result and forgets the last reply and its parse error, so getRet returns null and
+     * isInfoParsed returns false until the next parse.
      */
     @Override
     public void clear() {
+        mRawResponse = null;
+        mParseError = null;
         if (mRet != null) {
             mRet.clear();
             mRet = null;
